In radio mode, the custom preference option list stops following stored consent once a row has been tapped. If consent then changes elsewhere and the list is told to reload, the old tap still decides which row is checked, so the user sees a choice that is no longer the stored one. A tap also leaves the other options' `consentStatus` unchanged, so two option models can both say opted in. After a reload, radio rows should show stored consent, and a tap should leave every option model agreeing with what was written. Checkbox mode should behave as it does today.

The list has two sources for the checked state of a radio row. While `selectedPosition` is -1, a row asks `getConsentStatus` and is checked when the answer is 1. Once a row has been tapped, `selectedPosition` holds that row's position, and the bind code only compares positions. Stored consent is then no longer consulted for radio rows.

That would be fine if the tap were always the latest news, but `onActionSelected` exists because it is not. Action 4 asks the list to reload its data, and all the handler does is call `notifyDataSetChanged()`. The rebind runs, finds `selectedPosition` set, and draws the tapped row again. A reload after a tap therefore reloads nothing that matters in radio mode, while the checkbox branch reads stored status on every bind and does pick up the change.

A concrete case: three options have stored statuses 1, 0 and 0, and the user taps row 1. `selectedPosition` becomes 1, option 1 is written as true, and options 0 and 2 are written as false. Suppose another screen then opts in option 2 and opts out option 1, and action 4 arrives. With the present lines, row 1 stays checked because `adapterPosition == selectedPosition` is true only there. With the new lines, the handler first puts `selectedPosition` back to -1, each row asks for its stored status, and row 2 is the checked one.

The second gap is in the tap listener itself. It writes consent for every option through `updateOptionConsent`, but it sets `consentStatus` only on the tapped option, to "OPT_IN". The loop that opts the others out never touches their models. If option 0 carries "OPT_IN" when row 1 is tapped, both models say "OPT_IN" afterwards, although stored consent was told false for option 0. The checkbox listener does not have this problem, because each of its branches sets the model next to the write.

The two gaps have a common shape. Reading consent is spelled out twice as the same three-level `let` chain, and writing it is spelled out four times, with the model update attached in some places and forgotten in one. I could add one assignment inside the loop and one in `onActionSelected`, and both symptoms would go away. I prefer to give reading and writing one home each, because the missing `consentStatus` is what happens when each call site has to remember the second half of a write.

For reading I add `isOptedIn`, which takes an `OptionModel` and returns a Boolean. It returns false as soon as `optionId`, `customPreferenceId` or `purposeId` is null, and otherwise compares the stored status with 1. That matches the present chain, where a null id makes the whole expression null and null is not equal to 1. The lookup still receives its arguments in the same order: option, custom preference, purpose.

For writing I add `writeConsent`, which passes the option's `customPreferenceId` and `optionId` to `updateOptionConsent` and then sets `consentStatus` to "OPT_IN" or "OPT_OUT" to match. Those two strings are the ones the checkbox listener already uses, so nothing that reads the model meets a new value. The checkbox listener shrinks to one call with `holder.checkBox.isChecked`, and its effects are the same as those of its two former branches.

I considered removing `selectedPosition` altogether and always reading stored status, which would leave a single source of truth. That makes the look of a tapped row depend on `getConsentStatus` returning the new value immediately after `updateOptionConsent`. It probably does, since a rebound checkbox relies on the same thing, but the position also covers an option whose `purposeId` is null, which can never read as opted in. Keeping the position between a tap and the next reload preserves today's feedback in both situations.

The null `purposeId` case does change slightly after a reload. Today such a row stays checked after action 4 if it was tapped; with the reset it goes back to unchecked, which is also how it looks before any tap. I think that is right for a reload, because there is no stored status to show for it, and claiming an opt-in that cannot be looked up would be misleading.

Another case is stored consent that has two options at status 1 before anyone taps. Both radio rows are drawn checked today, and a reload can now bring that picture back if the stored data really is like that. I do not pick a winner among them. Hiding one opted-in option would misstate consent, and the next tap resolves it anyway, since it writes false to every other option.

The order of the writes on a tap stays as it is: the tapped option is opted in first, and the remaining options are then opted out in list order. I keep the loop for that reason instead of folding the tapped row into it. The only shift is that the tapped model's `consentStatus` is now set right after its own write and no longer after the loop.

It is possible that a consent write itself leads to action 4 while the tap is still being handled; whether it does depends on `UcpDataHandler` and its callers and has to be checked. Even then the result holds, provided that writes are readable at once. `selectedPosition` would go back to -1 partway through, the loop would still finish because it uses the captured `adapterPosition`, and the final rebind would read the freshly written statuses.

The reload does not rewrite `consentStatus` on the models. The only status value this code gives a meaning to is 1, so turning every other value into "OPT_OUT" would be a guess about what the remaining values stand for. The header comment and the comment on `selectedPosition` both describe the tap as lasting, so they need to say that action 4 ends its effect.

Tests should pin down the three-option example: after a tap on row 1 and a stored change to option 2, action 4 must leave only row 2 checked. A second test should tap row 1 with option 0 starting at "OPT_IN" and expect "OPT_OUT", "OPT_IN" and "OPT_OUT" across the models. A third should send some action other than 4 after a tap and expect the tapped row to stay checked. For checkboxes, it is enough to toggle one box both ways and see that the write and `consentStatus` follow, and that a null id gives an unchecked box.

@@ -4,7 +4,9 @@
  * comes from getConsentStatus, keyed by its option, custom preference and purpose ids, and a
  * status of 1 means checked. In radio mode a tap records the row in selectedPosition, opts that
  * option in and every other option out, then rebinds the list so only the tapped row stays
- * checked. The adapter also listens for consent UI actions and reloads the list on action 4.
+ * checked. The adapter also listens for consent UI actions: action 4 forgets the recorded tap and
+ * reloads the list, so radio rows show stored consent again. Both modes read consent through
+ * isOptedIn and write it through writeConsent, which keeps the option's consentStatus in step.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -33,15 +35,17 @@
     private val optionType = "customPrefOptionType"
 
     /**
-     * A value of -1 means no radio row has been tapped yet, so bound rows show their stored
-     * consent; after a tap it holds the tapped position, which then decides the checked row in
-     * place of stored status.
+     * A value of -1 means no radio row has been tapped since the list was last loaded, so bound
+     * rows show their stored consent. After a tap it holds the tapped position, which decides the
+     * checked row in place of stored status until action 4 sets it back to -1.
      */
     private var selectedPosition = -1
 
-    // action 4 asks the list to reload its data
+    // Action 4 asks the list to reload its data. Stored consent may have changed elsewhere, so an
+    // earlier radio tap must no longer decide the checked row.
     override fun onActionSelected(item: Int) {
         if(item== 4){
+            selectedPosition = -1
             notifyDataSetChanged()
         }
     }
@@ -62,20 +66,7 @@
                 holder.radioButton.visibility = View.GONE
                 holder.checkBox.visibility = View.VISIBLE
                 holder.checkBox.text = options[adapterPosition].optionName
-                // A null optionId, customPreferenceId or purposeId ends the chain with null, which
-                // is not 1, so the box starts unchecked.
-                holder.checkBox.isChecked =
-                    (options[adapterPosition].optionId?.let { optionId ->
-                        options[adapterPosition].customPreferenceId?.let { customPreferenceId ->
-                            options[adapterPosition].purposeId?.let { purposeId ->
-                                dataHandler.getConsentStatus(
-                                    optionId,
-                                    customPreferenceId,
-                                    purposeId
-                                )
-                            }
-                        }
-                    }) == 1
+                holder.checkBox.isChecked = isOptedIn(options[adapterPosition])
 
                 setItemClickListener(holder, adapterPosition)
 
@@ -85,23 +76,13 @@
                 holder.checkBox.visibility = View.GONE
                 holder.radioButton.visibility = View.VISIBLE
 
-                //setting a radio button default selection
-                if (selectedPosition ==-1){
-                    holder.radioButton.isChecked = (options[adapterPosition].optionId?.let { optionId ->
-                        options[adapterPosition].customPreferenceId?.let { customPreferenceId ->
-                            options[adapterPosition].purposeId?.let { purposeId ->
-                                dataHandler.getConsentStatus(
-                                    optionId,
-                                    customPreferenceId,
-                                    purposeId
-                                )
-                            }
-                        }
-                    }) == 1
-                }else{
-                    // After a tap on row 2, each rebind checks only the row whose position equals
-                    // 2.
-                    holder.radioButton.isChecked = adapterPosition == selectedPosition
+                // Without a recorded tap, each radio button shows the stored consent of its option.
+                // After a tap on row 2, each rebind checks only the row whose position equals 2,
+                // until a reload clears the tap.
+                holder.radioButton.isChecked = if (selectedPosition == -1) {
+                    isOptedIn(options[adapterPosition])
+                } else {
+                    adapterPosition == selectedPosition
                 }
             }
             // The listener is attached in both modes, but in checkbox mode the radio button is
@@ -110,21 +91,13 @@
                 ViewInstrumentation.onClick(view)
                 holder.radioButton.isChecked = true
                 selectedPosition = adapterPosition
-                dataHandler.updateOptionConsent(
-                    options[adapterPosition].customPreferenceId,
-
-                    options[adapterPosition].optionId,true
-                )
+                writeConsent(options[adapterPosition], true)
                 // Every other option is written as opted out, so the choice is exclusive in stored
-                // consent as well as on screen; with three options and a tap on row 1, rows 0 and
-                // 2 get false.
+                // consent, in the models' consentStatus and on screen; with three options and a
+                // tap on row 1, rows 0 and 2 get false.
                 for (c in options.indices) {
-                    if (c != adapterPosition) dataHandler.updateOptionConsent(
-                        options[c].customPreferenceId,
-                        options[c].optionId,false
-                    )
+                    if (c != adapterPosition) writeConsent(options[c], false)
                 }
-                options[adapterPosition].consentStatus = "OPT_IN"
                 // A full rebind makes the previously checked row re-evaluate against the new
                 // selectedPosition and uncheck.
                 notifyDataSetChanged()
@@ -137,20 +110,32 @@
         // both the stored consent and the model's consentStatus follow it.
         holder.checkBox.setOnClickListener { view : View? ->
             ViewInstrumentation.onClick(view)
-            if (holder.checkBox.isChecked) {
-                dataHandler.updateOptionConsent(
-                    options[pos].customPreferenceId,
-                    options[pos].optionId,true
-                )
-                options[pos].consentStatus = "OPT_IN"
-            } else {
-                dataHandler.updateOptionConsent(
-                    options[pos].customPreferenceId,
-                    options[pos].optionId,false
-                )
-                options[pos].consentStatus = "OPT_OUT"
-            }
+            writeConsent(options[pos], holder.checkBox.isChecked)
         }
+    }
+
+    /**
+     * Tells whether stored consent has this option opted in, which is a status of 1. An option
+     * with a null optionId, customPreferenceId or purposeId cannot be looked up and counts as not
+     * opted in.
+     */
+    private fun isOptedIn(option: OptionModel): Boolean {
+        val optionId = option.optionId ?: return false
+        val customPreferenceId = option.customPreferenceId ?: return false
+        val purposeId = option.purposeId ?: return false
+        return dataHandler.getConsentStatus(optionId, customPreferenceId, purposeId) == 1
+    }
+
+    /**
+     * Writes the choice for one option to stored consent and sets the model's consentStatus to
+     * match, so the two cannot drift apart.
+     */
+    private fun writeConsent(option: OptionModel, optedIn: Boolean) {
+        dataHandler.updateOptionConsent(
+            option.customPreferenceId,
+            option.optionId, optedIn
+        )
+        option.consentStatus = if (optedIn) "OPT_IN" else "OPT_OUT"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
